Repeating reminders misbehave when an occurrence is missed, for example while the phone is switched off. The receiver moves the alarm forward by only one period, so the next alarm is usually still in the past. It fires again at once, and this repeats through every missed hour or day, with a notification and a database write each time. A note whose recurrence rule is not one of the five known ones also makes the receiver throw instead of acting as a one-off reminder.

After a delay, a repeating reminder should catch up in one step, schedule the next future occurrence, and show at most one notification. That notification should appear only if the latest due occurrence is less than a day old. Unknown rules should behave like non-repeating reminders.

Today `onReceive` handles a repeating note by calling `calculateNextReminderTime`. That method takes the note's stored alarm, adds exactly one period (an hour, a day, a week, a month or a year, for rules 1 to 5), and returns the result. The receiver stores that value in the `alarm` column and passes it straight to `scheduleAlarm`. Nothing checks that the new time is after the current time. If the stored alarm lies several periods in the past, the receiver schedules another alarm in the past. `AlarmManager` delivers such an alarm immediately, so the receiver runs again, adds one more period, and schedules again. The chain only stops once a single added period finally lands after now.

The cause is simple: one period is added per delivery, regardless of how stale the stored alarm is. This happens whenever the device was off, or the process could not run, across more than one occurrence. Rescheduling after boot probably goes through this same receiver with the old stored alarm, so a phone switched on in the morning after a night off would replay every hourly reminder it missed.

Take an hourly note with its alarm at 08:00, and say the receiver first gets to run at 13:30. Under the present lines, the first delivery computes 09:00. `showIfRecent` sees that 09:00 is less than a day before now, shows the notification, and 09:00 is scheduled. It fires at once, and the same happens for 10:00, 11:00, 12:00 and 13:00. Only when 14:00 is computed does the chain stop. That is six deliveries, six notifications and six updates through `updateNotesWithModifiedDate`, all within a moment. For a daily reminder missed for a few weeks, the chain is longer still, with one delivery per missed day.

What I want instead is for one delivery to do all the catching up. I keep the existing per-step arithmetic and move the switch into a small static helper, `addRecurrencePeriod`, which moves a `Calendar` forward by one period of a given rule. `calculateNextReminderTime` then takes the current time as a parameter. It starts from the stored alarm, always advances at least once as it does today, and keeps advancing while the result is less than or equal to now. While it does this, it remembers the last value it stepped over. That value is the latest occurrence that is already due. Both values are returned together in a small private nested class, `ReminderSchedule`.

Why loop with `Calendar.add` rather than compute the number of missed periods by division? Only the hourly rule has a fixed length in milliseconds. Days and weeks shift with daylight saving changes, and months and years vary in length, so dividing elapsed time by a nominal period would land on the wrong wall-clock time. Repeated `add` calls produce exactly what the chain of deliveries would have produced step by step. The stored alarm therefore ends at the same value as before, only without the intermediate wake-ups. That includes the existing month-end drift: adding a month to 31 January gives 28 February, and the following steps continue from there. That behaviour is unchanged. The loop always ends, because every step moves the date forward. The number of steps is the elapsed time divided by the period, which is small for realistic gaps.

The notification decision also has to change. `showIfRecent` currently looks at the newly computed next alarm. If that alarm is in the future it shows, if it is less than a day in the past it shows, and otherwise it stays quiet. Once the next alarm is always in the future, that test would always pass, so it no longer says anything about staleness. The sensible question is how old the occurrence is that the user is being reminded of. `showIfRecent` therefore receives the latest due time and the same `now` used for the calculation. It shows the reminder if that time is not before now, or if it is less than a day old, with the day held in a named constant `ONE_DAY_MILLIS` of 86400000. The trash check stays as it is, and so do the three log messages.

For the hourly example under the new lines, a single delivery at 13:30 steps past 09:00 through 13:00 and ends at 14:00. The latest due time is 13:00, which is thirty minutes old, so one notification appears. The stored and scheduled alarm is 14:00, and there is one database update. An on-time delivery, say at 09:00 plus a few hundred milliseconds, yields a latest due time of 09:00 and a next alarm of 10:00, so it shows exactly as it does now.

There is a deliberate visible difference for long-period rules. Take a weekly reminder due Monday at 09:00 that is first delivered on Thursday at 12:00. Today the next alarm, the following Monday, is in the future, so the notification is shown three days late. With the new rule, the latest due occurrence is Monday at 09:00 and more than a day old, so nothing is shown, and the next Monday is scheduled. That matches the stated intent of suppressing stale occurrences, and it is the same one-day window the code already applies. The task names this difference.

A stored alarm that is still in the future when the receiver runs can happen after a clock change. In that case the first step is taken as it is today, the loop does not run, and the latest due time is the stored alarm, which is not before now. The reminder is shown, as the future branch shows it today.

The second problem is unknown rules. `onReceive` calls `calculateNextReminderTime` for any rule above zero. Its switch throws `IllegalStateException` for anything outside 1 to 5, so the `else` branch meant for non-repeating reminders is never reached for such notes, and the broadcast crashes. I add a static `isRepeatingRule` that returns true for rules above 0 and up to 5, the same bounds as the existing condition. I use it as the single branch test and only compute a schedule inside the repeating branch. Rules of zero or below, and anything above five, now take the non-repeating path: the notification is shown unless trashed, and `is_reminder_fired` is set to 1. The throw in `addRecurrencePeriod` stays as a guard, but `onReceive` can no longer reach it.

The local `alarmDate` disappears. For non-repeating notes it was only ever `Calendar.getInstance()` and was never used. I read the current time once into `now` and pass it to both the calculation and the display decision, so the two cannot disagree about what "now" is.

Nothing that callers rely on changes. `scheduleAlarm` and `cancelAlarm` keep their signatures and behaviour, and the intent extra `receiverNoteId` is still read and written the same way. Only the `alarm` and `is_reminder_fired` columns are put into the extra values passed to `updateNotesWithModifiedDate`, with the same meaning as before. The editor, the reminder dialogs and `NoteTableHelper` keep calling the same static methods.

`NoteAlarmReceiverTest` already drives `onReceive` with an intent, so the new behaviour can be pinned down there. An hourly note whose alarm lies five and a half hours in the past should end up with an `alarm` value exactly one hour past the last full step, after now and at most one hour ahead. It should also produce one notification. A weekly note whose alarm is three days old should get the following week's time and no notification. A note with an out-of-range rule should be marked as fired instead of throwing. A daily note delivered on time should still move forward by one day and notify.

@@ -26,6 +26,9 @@
 
     private static final String TAG = NoteAlarmReceiver.class.getSimpleName();
 
+    /** Maximum age of a due occurrence for which a reminder notification is still shown. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
         AppLog.logWarning(TAG, "OnReceive()");
@@ -54,31 +57,27 @@
             return;
         }
 
-        Calendar alarmDate;
-
-        // if note has a reminder rule associated to it, process further
-        if (note.getRecurrenceRule() > 0) {
-            alarmDate = calculateNextReminderTime(note);
-        } else { // do not handle further reminders
-            alarmDate = Calendar.getInstance();
-        }
+        long now = System.currentTimeMillis();
 
         ContentValues additionalNoteValues = new ContentValues();
 
         NoteNotificationDisplay notificationDisplay = new NoteNotificationDisplayImpl(aContext);
 
-        // based on data returned, perform further processing based on type of reminder
-        if (note.getRecurrenceRule() > 0 && note.getRecurrenceRule() <= 5) { // user opted to create repeating reminders
+        // based on the recurrence rule, perform further processing based on type of reminder
+        if (isRepeatingRule(note.getRecurrenceRule())) { // user opted to create repeating reminders
             AppLog.logDebug(TAG, "Handling repeating note alarm");
 
-            showIfRecent(notificationDisplay, note, alarmDate);
+            ReminderSchedule schedule = calculateNextReminderTime(note, now);
+            long nextAlarm = schedule.getNextTime().getTimeInMillis();
+
+            showIfRecent(notificationDisplay, note, schedule.getLastDueTime(), now);
 
             // insert new date of the following reminders into the note
-            additionalNoteValues.put("alarm", alarmDate.getTimeInMillis());
-
-            // schedule the next alarm
-            NoteAlarmReceiver.scheduleAlarm(aContext, alarmDate.getTimeInMillis(), note.getId());
-        } else { // do not repeat reminders
+            additionalNoteValues.put("alarm", nextAlarm);
+
+            // schedule the next alarm, which always lies in the future
+            NoteAlarmReceiver.scheduleAlarm(aContext, nextAlarm, note.getId());
+        } else { // do not repeat reminders (including unknown recurrence rules)
             AppLog.logDebug(TAG, "Handling non-repeating note alarm");
 
             if (note.isTrash() == 0) {
@@ -93,62 +92,103 @@
     }
 
     /**
-     * Calculates the next reminder time based on the period applied by the user.
+     * Tells whether the given recurrence rule describes a repeating reminder.
+     *
+     * @param aRule Recurrence rule id of a note
+     *
+     * @return {@code true} for the hourly, daily, weekly, monthly and yearly rules
+     */
+    private static boolean isRepeatingRule(int aRule) {
+        return aRule > 0 && aRule <= 5;
+    }
+
+    /**
+     * Calculates the next reminder time based on the period applied by the user. The period is
+     * applied repeatedly until the resulting date lies in the future, so that occurrences missed
+     * while the alarm could not be delivered are caught up in a single step instead of firing
+     * one after another.
      *
      * @param note Note to calculate period for
-     *
-     * @return A new date depending on the selected period
-     */
-    private Calendar calculateNextReminderTime(Note note) {
+     * @param aNow Current time in milliseconds
+     *
+     * @return The latest occurrence that is already due together with the next occurrence to schedule
+     */
+    private ReminderSchedule calculateNextReminderTime(Note note, long aNow) {
+        int rule = note.getRecurrenceRule();
+
         Calendar newDate = Calendar.getInstance();
         // start from the note's current alarm date
         newDate.setTimeInMillis(note.getAlarm());
 
-        switch (note.getRecurrenceRule()) {
+        long lastDueTime = newDate.getTimeInMillis();
+        addRecurrencePeriod(newDate, rule);
+
+        // step over every occurrence that already lies in the past
+        int caughtUpOccurrences = 0;
+        while (newDate.getTimeInMillis() <= aNow) {
+            lastDueTime = newDate.getTimeInMillis();
+            addRecurrencePeriod(newDate, rule);
+            caughtUpOccurrences++;
+        }
+
+        if (caughtUpOccurrences > 0) {
+            AppLog.logDebug(TAG, "Caught up " + caughtUpOccurrences + " missed occurrence(s) of reminder with type: " + rule);
+        }
+
+        AppLog.logDebug(TAG, "Re-insert reminder with type: " + rule
+                + " and new date: " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(newDate.getTime()));
+
+        return new ReminderSchedule(lastDueTime, newDate);
+    }
+
+    /**
+     * Moves the given date forward by one period of the given recurrence rule.
+     *
+     * @param aDate Date to move forward
+     * @param aRule Recurrence rule id of a note
+     */
+    private static void addRecurrencePeriod(Calendar aDate, int aRule) {
+        switch (aRule) {
             case 1:
-                newDate.add(Calendar.HOUR, 1);
+                aDate.add(Calendar.HOUR, 1);
                 break;
 
             case 2:
-                newDate.add(Calendar.DATE, 1);
+                aDate.add(Calendar.DATE, 1);
                 break;
 
             case 3:
-                newDate.add(Calendar.WEEK_OF_MONTH, 1);
+                aDate.add(Calendar.WEEK_OF_MONTH, 1);
                 break;
 
             case 4:
-                newDate.add(Calendar.MONTH, 1);
+                aDate.add(Calendar.MONTH, 1);
                 break;
 
             case 5:
-                newDate.add(Calendar.YEAR, 1);
+                aDate.add(Calendar.YEAR, 1);
                 break;
 
             default: // unknown reminder type
-                throw new IllegalStateException("Unknown reminder type id: " + note.getRecurrenceRule());
-        }
-
-        AppLog.logDebug(TAG, "Re-insert reminder with type: " + note.getRecurrenceRule()
-                + " and new date: " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(newDate.getTime()));
-
-        return newDate;
+                throw new IllegalStateException("Unknown reminder type id: " + aRule);
+        }
     }
 
     /**
      * Conditionally shows the reminder notification for the given note, <b>ONLY</b> when the
-     * note is not trashed and the given alarm date is in the future or less than a day in the past.
+     * note is not trashed and the latest due occurrence is in the future or less than a day in the past.
      *
      * @param aNotificationDisplay Notification displayer to use to display notification on
      * @param aNote The reminder note
-     * @param aDate The next alarm in the series
-     */
-    private void showIfRecent(NoteNotificationDisplay aNotificationDisplay, Note aNote, Calendar aDate) {
+     * @param aLastDueTime Time (in milliseconds) of the latest occurrence in the series that is already due
+     * @param aNow Current time in milliseconds
+     */
+    private void showIfRecent(NoteNotificationDisplay aNotificationDisplay, Note aNote, long aLastDueTime, long aNow) {
         if (aNote.isTrash() == 0) {
-            if (aDate.getTimeInMillis() >= System.currentTimeMillis()) {
+            if (aLastDueTime >= aNow) {
                 aNotificationDisplay.showReminder(aNote);
                 AppLog.logDebug(TAG, "Alarm is in the future - showing notification");
-            } else if (Math.abs(System.currentTimeMillis() - aDate.getTimeInMillis()) < 86400000L) { // one day
+            } else if (aNow - aLastDueTime < ONE_DAY_MILLIS) {
                 aNotificationDisplay.showReminder(aNote);
                 AppLog.logDebug(TAG, "Alarm is less than 24 hours old - showing notification");
             } else {
@@ -193,4 +233,27 @@
 
         alarmScheduler.cancelAlarm(alarmPendingIntent);
     }
+
+    /**
+     * Result of catching up a repeating reminder: the latest occurrence that is already due and
+     * the next occurrence that still has to be scheduled.
+     */
+    private static final class ReminderSchedule {
+
+        private final long lastDueTime;
+        private final Calendar nextTime;
+
+        ReminderSchedule(long aLastDueTime, Calendar aNextTime) {
+            lastDueTime = aLastDueTime;
+            nextTime = aNextTime;
+        }
+
+        long getLastDueTime() {
+            return lastDueTime;
+        }
+
+        Calendar getNextTime() {
+            return nextTime;
+        }
+    }
 }
